The splash screen shows a "跳过(…s)" skip label, but tapping it does nothing: the user always waits the full two seconds. For returning users it is worse, because the ad request only starts after the countdown ends, so the network delay comes on top of the fixed wait. The skip label should end the countdown at once. The ad request should run while the countdown is shown, so that the next screen (ad or main) opens as soon as the countdown is over and the answer is in. The routing rules themselves must not change.

Today the splash does two things in sequence. onCreate reads the isUsed flag into a final local, builds a two-second CountDownTimer whose onTick writes "跳过(Ns)" into jumpTv, and everything else happens inside onFinish. For a first-time user that means starting AppGuideActivity and committing isUsed. For a returning user it means only then calling OkhttpUtil.get on URLUtil.adv_activity. Once the answer comes back, the code parses it and starts AdActivity or MainActivity.

Two problems follow from this. First, jumpTv is bound through ButterKnife but has no click handling, so the label literally says "skip" and ignores taps. Second, the request is serialised behind the timer. A returning user waits 2000 ms plus the full round trip, even though the request has nothing to do with the countdown and could have been in flight the whole time.

The fix is to split "countdown is over" from "we know where to go" and to route only when both are true. To do that, isUsed has to outlive onCreate, so it becomes a field. The comment that said it was captured by the timer moves to the field and is reworded. I also add a countdownDone flag and a nextIntent field. nextIntent holds the Intent picked from the ad answer and is null until the request has answered.

The parse logic stays exactly as it is, with the same rules. errno is cast to String and must equal "200". data is re-parsed as a JSONArray, element 0 is cast to JSONObject, and its pic is cast to String. The same logs are written. Any exception falls back to MainActivity, as does a non-"200" errno. The only difference is that the parse no longer calls startActivity itself. It sets nextIntent and then asks whether routing can happen now. onFailure does the same: it still shows "网络不给力！！！" right away and picks MainActivity as the target, but it opens that target through the same gate.

The gate is a small method. It returns early unless countdownDone is set and nextIntent is non-null, and otherwise starts nextIntent and finishes. It is called from two places: from the end of the countdown, and from each callback's runOnUiThread runnable. All state is read and written on the main thread, because both callbacks already hop there and the timer and click fire there, so no synchronisation is needed. The json field is still written on the OkHttp thread and read in the posted runnable, as before.

The end of the countdown gets its own method, called from onFinish and from a ButterKnife @OnClick on R.id.jump_tv. The click handler cancels the timer first, so onFinish cannot fire afterwards. I use @OnClick rather than setting a listener by hand because the class already wires views with @BindView, and it only needs the butterknife.OnClick import. The method is package-private, as ButterKnife requires.

The countdown-done method guards on countdownDone. This matters for the case where the countdown has ended but the ad answer has not arrived: the user may tap the label again, and that tap must not re-run the guide branch or anything else. For a first-time user it behaves like the old onFinish: it starts AppGuideActivity, then commits isUsed, with the existing comment kept.

I considered the smaller option of having the click call time.cancel() and then time.onFinish() directly. That would make skip work with almost no restructuring, but it leaves the request serialised behind the countdown, which is half of the problem. Starting the request in onCreate without a gate would be wrong in the other direction: a fast answer would open the next screen before the countdown finished, and the skip label would become meaningless. The two-flag gate is the shape both requirements want.

Take a returning user whose answer is {"errno":"200","data":[{"pic":"a.jpg"}]} and arrives after 500 ms. Today nothing is requested until 2000 ms, and AdActivity with pic "a.jpg" opens at 2000 ms plus the latency. With the new lines, nextIntent is set at 500 ms, the gate sees countdownDone false and waits, and AdActivity opens with the same extra at 2000 ms.

Now take the same user tapping the label at 300 ms, with the answer not yet in. The timer is cancelled and countdownDone becomes true. When the answer lands, the gate passes and the ad opens at that moment. If errno were the number 200 instead of the string, the cast would throw as it does now, and MainActivity would open the same way.

Leaving the screen keeps its current behaviour. onPause still cancels the timer and finishes. If the user leaves during the countdown, countdownDone stays false, so a later answer only sets nextIntent and opens nothing. I update the onPause comment to say so. If the user leaves after the countdown but before the answer, the answer still opens its screen, exactly as the old onFinish-triggered request would have. I deliberately do not add a finishing check there, because that would change behaviour nobody asked to change.

The failure path now calls finish() after startActivity, like the success path. Previously it relied on onPause to finish. The result is the same, and the comment is corrected accordingly.

One visible detail: while waiting for a slow answer after the countdown has run out, the label keeps its last tick text. A further tap is ignored by the countdownDone guard, which is what I want. The file header and the class Javadoc both describe the old order, where the timer's onFinish starts the request, so both get rewritten to describe concurrent loading and the skip label.

A test should pin down several things. Tapping jump_tv before 2000 ms opens AppGuideActivity immediately when isUsed is false, and commits the flag. An answer that arrives before the countdown ends does not open anything until the countdown ends or the label is tapped. An answer that arrives after it opens at once. Exactly one screen is started even when the label is tapped again while waiting. A failure still toasts and leads to MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Runs a splash countdown, then routes by a stored flag either to the guide screen or, through an
- * ad request, to the ad or main screen. The timer's onFinish starts the request, and its OkHttp
- * callbacks read the body off the main thread before parsing it inside runOnUiThread. onPause
+ * Runs a splash countdown that the skip label can cut short, then routes by a stored flag either to
+ * the guide screen or to the ad or main screen. For a returning user the ad request starts with the
+ * countdown; its OkHttp callbacks read the body off the main thread and pick the next screen inside
+ * runOnUiThread, which opens once both the countdown has ended and the answer is in. onPause
  * cancels the timer and finishes, so leaving early or starting any next screen ends the splash.
  */
 package com.bravevex.zhhz.ui;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bravevex.zhhz.R;
 import com.bravevex.zhhz.application.APP;
@@ -37,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen with a two-second countdown. On first use it opens AppGuideActivity and records
- * isUsed. Later, it requests an ad: errno "200" opens AdActivity with the first item's pic,
- * otherwise MainActivity.
+ * Splash screen with a two-second countdown that tapping the skip label ends at once. On first use
+ * it then opens AppGuideActivity and records isUsed. Later, the ad request runs during the
+ * countdown: errno "200" opens AdActivity with the first item's pic, otherwise MainActivity, each
+ * once the countdown is over.
  */
 public class WelcomeActivity extends Activity {
     SharedPreferences sp;
@@ -53,6 +56,12 @@
     APP app= APP.getMyApplication();
     String json;
     String errno;
+    /** Read once in onCreate, so a change during the countdown is not seen. */
+    boolean isUsed;
+    /** Set when the countdown runs out or the skip label is tapped. */
+    boolean countdownDone;
+    /** Screen picked from the ad answer; null until the request has answered. */
+    Intent nextIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,14 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         app.addActivity(this);
-        // Mode 0 is MODE_PRIVATE. isUsed is read once here and captured by the timer, so a change
-        // during the countdown is not seen.
+        // Mode 0 is MODE_PRIVATE.
         sp=getSharedPreferences("flag",0);
-        final boolean isUsed=sp.getBoolean("isUsed",false);
+        isUsed=sp.getBoolean("isUsed",false);
+        if (isUsed){
+            // The ad request runs while the countdown is shown, so its answer is usually in by the
+            // time the countdown ends.
+            requestAd();
+        }
         // Ticks every second over two seconds, and the label uses integer division, e.g. 1999 ms
         // left shows 跳过(1s).
         time = new CountDownTimer(2000, 1000) {
@@ -73,87 +86,117 @@
             }
             @Override
             public void onFinish() {
-                if (isUsed){
-                    //发送广告get请求
-                    OkhttpUtil.get(URLUtil.adv_activity, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On network failure the main screen opens; this path does not
-                                    // call finish itself, and onPause finishes the splash as the
-                                    // new screen comes up.
-                                    MyToast.show(getApplicationContext(),"网络不给力！！！");
-                                    Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Read on the callback thread and stored in json for the main-thread
-                            // parse.
-                            json=response.body().string();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject json_tojson;
-                                    try {
-                                        json_tojson=new JSONObject(json);
-                                        // errno must be a JSON string. A number throws
-                                        // ClassCastException, which is caught below, and
-                                        // MainActivity is opened.
-                                        errno=(String)json_tojson.get("errno");
-                                        Log.i("errno", errno);
-                                        if (errno.equals("200")){
-                                            // data is re-parsed from its string form as a JSON
-                                            // array.
-                                            JSONArray jsonArray=new JSONArray(json_tojson.get("data").toString());
-                                            Log.i("fengfeng",""+jsonArray);
-                                            // An empty data array throws here and is caught, so
-                                            // MainActivity is opened.
-                                            JSONObject jsonArrayObject=(JSONObject)jsonArray.get(0);
-
-                                            // pic must be a JSON string; any other type throws
-                                            // ClassCastException, which is caught below.
-                                            String picId=(String)jsonArrayObject.get("pic");
-                                            Log.i("pic",picId);
-
-                                            Intent intent=new Intent(WelcomeActivity.this,AdActivity.class);
-                                            intent.putExtra("pic",picId);
-                                            startActivity(intent);
-                                            finish();
-                                        }else {
-                                            startAty(MainActivity.class);
-                                            finish();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        startAty(MainActivity.class);
-                                        finish();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }else {
-                    // The guide starts before the flag is saved, and commit writes synchronously,
-                    // so the next launch goes through the ad request.
-                    startAty(AppGuideActivity.class);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean("isUsed",true);
-                    edit.commit();
-                }
+                onCountdownDone();
             }
         };
         time.start();
     }
     private void startAty(Class<?> clazz){
         startActivity(new Intent(this,clazz));
+    }
+
+    /**
+     * Tapping the skip label ends the countdown at once; the next screen opens as if it had run
+     * out.
+     */
+    @OnClick(R.id.jump_tv)
+    void onJumpClick(){
+        time.cancel();
+        onCountdownDone();
+    }
+
+    /**
+     * Called once the countdown has run out or been skipped. Later calls, such as another tap while
+     * the ad answer is still awaited, do nothing.
+     */
+    private void onCountdownDone(){
+        if (countdownDone){
+            return;
+        }
+        countdownDone=true;
+        if (isUsed){
+            routeToAd();
+        }else {
+            // The guide starts before the flag is saved, and commit writes synchronously,
+            // so the next launch goes through the ad request.
+            startAty(AppGuideActivity.class);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("isUsed",true);
+            edit.commit();
+        }
+    }
+
+    /** Opens the screen picked from the ad answer once both it and the end of the countdown are in. */
+    private void routeToAd(){
+        if (!countdownDone||nextIntent==null){
+            return;
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
+    private void requestAd(){
+        //发送广告get请求
+        OkhttpUtil.get(URLUtil.adv_activity, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On network failure the main screen is picked; it opens once the
+                        // countdown has ended.
+                        MyToast.show(getApplicationContext(),"网络不给力！！！");
+                        nextIntent=new Intent(WelcomeActivity.this,MainActivity.class);
+                        routeToAd();
+                    }
+                });
+
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read on the callback thread and stored in json for the main-thread
+                // parse.
+                json=response.body().string();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextIntent=new Intent(WelcomeActivity.this,MainActivity.class);
+                        JSONObject json_tojson;
+                        try {
+                            json_tojson=new JSONObject(json);
+                            // errno must be a JSON string. A number throws
+                            // ClassCastException, which is caught below, and
+                            // MainActivity is kept.
+                            errno=(String)json_tojson.get("errno");
+                            Log.i("errno", errno);
+                            if (errno.equals("200")){
+                                // data is re-parsed from its string form as a JSON
+                                // array.
+                                JSONArray jsonArray=new JSONArray(json_tojson.get("data").toString());
+                                Log.i("fengfeng",""+jsonArray);
+                                // An empty data array throws here and is caught, so
+                                // MainActivity is kept.
+                                JSONObject jsonArrayObject=(JSONObject)jsonArray.get(0);
+
+                                // pic must be a JSON string; any other type throws
+                                // ClassCastException, which is caught below.
+                                String picId=(String)jsonArrayObject.get("pic");
+                                Log.i("pic",picId);
+
+                                Intent intent=new Intent(WelcomeActivity.this,AdActivity.class);
+                                intent.putExtra("pic",picId);
+                                nextIntent=intent;
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        routeToAd();
+                    }
+                });
+
+            }
+        });
     }
     @Override
     public void onResume(){
@@ -165,7 +208,8 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         // Finishing on pause keeps the splash off the back stack once any next screen starts; the
-        // countdown stops with it.
+        // countdown stops with it, so an ad answer arriving after leaving mid-countdown opens
+        // nothing.
         time.cancel();
         finish();
         super.onPause();
